When a native unit's fetch times out, the holder notifies the waiting callback first and forgets it afterwards. If that callback reacts by starting the next fetch on the same holder, the newly set callback is wiped and that fetch never reports back, which can stall the queue. Each callback should be released before it is notified and receive at most one result from the holder, even if a timeout and a real result coincide. Other code should be able to report results under the same guarantee, using named result codes. The values 0, 1 and 2 and existing direct use of the callback field must keep working.

The timeout task does three things in order: it checks that timeoutCallback is not null, calls onResult(2) on it, and then sets the field to null. The comment there promises that only the first of timeout and real result reaches the queue. That promise rests on the clearing, and the clearing comes last, after foreign code has already run. The field is also read twice and written once with nothing tying those steps together.

The order matters because the receiver is a fetch queue, and a queue that hears a fetch is over probably moves straight on to the next one. Suppose callback A is waiting and the timeout runs. A receives 2, and inside that call a new fetch stores callback B in the same field. Control returns to the task, which then sets the field to null, so B is gone. When B's own result or timeout arrives there is nobody to tell, and whatever waits on B waits forever. With the new order the field is emptied first and A is held in a local variable. A receives 2, B is stored during that call, and nothing touches the field afterwards, so B is still there for its own result.

The same ordering has a second effect. If A's reaction to the timeout causes a failure to be reported synchronously for the same holder, the present lines still show A in the field, so A can be notified again while it is handling the first result. Once the field is emptied before the call, such a nested report finds null and A hears only the 2.

Swapping two lines with a local variable would cure the nested case, but not two threads arriving together. Both could read A before either writes null. A synchronized block inside the holder looks tempting, yet the field is public and other code assigns it directly, so those writes would not take the lock. A write of B falling between the read of A and the write of null would be lost just as it is now. An atomic exchange on the field itself closes that gap, because B is either stored before the exchange and taken, or stored after it and kept.

Turning the field into an AtomicReference would give the exchange, but it would break every place that uses the field as a plain callback. RequestCallbackWrapper does exactly that: it compares holder.timeoutCallback with null, calls onResult(1) or onResult(0) on it, and assigns null. An AtomicReferenceFieldUpdater leaves the field's name, type and visibility alone and asks only that it be volatile. Volatile is useful in its own right, since a callback stored on one thread becomes visible to a timeout running on another. The cost is that the updater finds the field by the string "timeoutCallback", so a rename has to change both; I keep a comment next to the updater saying so.

The claim-then-notify step should not be locked inside the timeout Runnable, because a real result needs the same treatment. I put it in a public method on the holder, deliverResult, which takes the result code and returns whether a callback was actually notified. The timeout task becomes a single call to it. The return value lets a reporter tell that it came second without inspecting the field, and a caller that does not care can ignore it. With an empty field the present task does nothing, and the new method equally notifies nobody and returns false.

The codes deserve names once there is a method that accepts them. The 2 in the timeout task is the timeout, and the wrapper uses 1 for a failed fetch and 0 for a fetched one. I define constants with precisely those values, so a receiver that compares against the bare numbers sees no difference.

One guarantee stays partial. As long as the wrapper checks and clears the field on its own, two threads can still interleave between its check and its call, as they can today. Moving it to deliverResult is the natural follow-up and belongs in that class; nothing here forces it, and its present lines still compile. There is also a small difference when onResult throws: today the callback stays in the field after a timeout, whereas now it has already been released. I think that suits a callback meant for one use.

Tests should pin the nested case first: store A, whose onResult stores B, run timeoutTask, then check that A received 2 once and the field holds B. A second should call deliverResult with 0 and then run the timeout task, expecting true, a single 0 and no 2. A third should cover the empty field returning false. A concurrent one, with two threads delivering against a single callback, should find exactly one true and one notification.

@@ -9,11 +9,35 @@
 import com.taboola.android.tblnative.TBLRequestData;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Holder class for the data needed to perform requests of one native unit.
  */
 public final class RequestHolder {
+
+    /**
+     * Result code: recommendations were fetched.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code: the request failed.
+     */
+    public static final int RESULT_FAILURE = 1;
+
+    /**
+     * Result code: no result arrived in time.
+     */
+    public static final int RESULT_TIMEOUT = 2;
+
+    /**
+     * Takes the callback out of {@link #timeoutCallback} in one step. The field is looked up by
+     * name, so the string must follow any rename.
+     */
+    private static final AtomicReferenceFieldUpdater<RequestHolder, FetchResultCallback> CALLBACK_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    RequestHolder.class, FetchResultCallback.class, "timeoutCallback");
 
     public final String tag = RequestHolder.class.getSimpleName();
     /**
@@ -42,10 +66,12 @@
     public TBLPlacementRequest placementRequest;
 
     /**
-     * The fetch queue's callback, notified once with the result and then cleared.
+     * The fetch queue's callback, notified once with the result. Null when nobody is waiting.
+     * Report results through {@link #deliverResult(int)}, which clears the field before notifying.
+     * Volatile because a timeout and a real result may come from different threads.
      */
     @Nullable
-    public FetchResultCallback timeoutCallback;
+    public volatile FetchResultCallback timeoutCallback;
 
     public boolean isRequestPending;
 
@@ -60,12 +86,8 @@
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
-            // The callback is cleared after one use, so whichever of timeout or real result comes
-            // first is the only one the queue sees.
-            if (timeoutCallback != null) {
-                timeoutCallback.onResult(2);
-                timeoutCallback = null;
-            }
+            // Does nothing if a real result came first and already used up the callback.
+            deliverResult(RESULT_TIMEOUT);
         }
     };
 
@@ -83,4 +105,24 @@
         this.listener = listener;
         isRequestPending = false;
     }
+
+    /**
+     * Reports the result of the current fetch to the waiting callback, if there is one.
+     * <p>
+     * The callback is released before it is notified. It may therefore start the next fetch on
+     * this holder right away, and the callback set for that fetch is kept. When several results
+     * are delivered for one fetch, only the first reaches the callback.
+     *
+     * @param result one of {@link #RESULT_SUCCESS}, {@link #RESULT_FAILURE} and
+     *               {@link #RESULT_TIMEOUT}
+     * @return true if a callback was notified, false if none was waiting
+     */
+    public boolean deliverResult(int result) {
+        FetchResultCallback callback = CALLBACK_UPDATER.getAndSet(this, null);
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult(result);
+        return true;
+    }
 }
